The display density is meant to be matched to the nearest density bucket, but today any value slightly above a bucket's own scale jumps to the next one: 1.1 gives HDPI and 3.1 gives XXXHDPI. Such displays probably load assets for a much denser screen than they need. Choose the bucket whose scale is closest, taking XXXHDPI as 4.0 and giving an exact halfway value to the denser bucket. Values equal to a bucket's scale must keep their present result.

The bucket choice states its intent in a comment, "Map the display density to the nearest bucket", but the chain below it does something else. It compares the density with 0.75, 1.0, 1.5, 2.0 and 3.0 using `<=` and takes the first match. Those numbers are the scales of the buckets themselves, not the borders between them, so the chain always rounds up. Between the lowest and highest scales, only values that sit exactly on a scale, or in the upper half of a gap, get the bucket the comment promises.

A density of 1.1 shows the fault. At present it fails `d <= 1.0`, passes `d <= 1.5` and becomes HDPI, although it is 0.1 away from 1.0 and 0.4 away from 1.5. With borders halfway between the scales, 1.1 is below 1.25 and becomes MDPI. Likewise 3.1 falls through every comparison today and ends as XXXHDPI, while under the new borders it is below 3.5 and becomes XXHDPI. The example already in the comment, 2.625, stays XXHDPI, because it is above the 2.5 border.

I could keep the chain and reword the comment to say that it rounds up. Rounding up does have a merit: images are only ever scaled down, up to the top bucket. But the stated purpose is the nearest bucket, and a display a hair above 3.0 should not be treated like one at 4.0. The cost is that an asset may now be enlarged a little, at worst by just under a quarter at 1.25 over 1.0, and I accept that. Plain linear distance is enough; a ratio-based measure would give borders that are harder to read and check.

The borders are 0.875, 1.25, 1.75, 2.5 and 3.5. The last one needs a scale for XXXHDPI, which the present chain never states, so I use 4.0, the usual Android value for that bucket. All five are exactly representable as floats, so the value can be compared directly without widening it to double. I give them names and put the choice in a small private method, which leaves the composer code with a single call.

A strict `<` sends an exact halfway value to the denser bucket, so 1.25 stays HDPI and 2.5 stays XXHDPI, as now. Values of 0.75 or less remain LDPI, and 4.0 or more remain XXXHDPI. A NaN fails every comparison under both versions and still ends as XXXHDPI. The example comment has to change too, since it says that anything above 3.0 gives XXXHDPI. Another class creates an instance of this one with its implicit constructor, so I add only static members and no constructor.

Tests should pin each bucket's own scale, each of the five borders and a value just below each border, plus 1.1 and 3.1 as the cases that change. It still has to be checked that the resource lookup copes when the less dense bucket is now requested but only a denser asset is shipped; it probably does, since an exact match can never be guaranteed.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ScreenConfigProvider {
+    // Borders between neighbouring buckets, each halfway between their scales
+    // (0.75, 1.0, 1.5, 2.0, 3.0 and 4.0).
+    private static final float LDPI_MDPI_BORDER = 0.875f;
+    private static final float MDPI_HDPI_BORDER = 1.25f;
+    private static final float HDPI_XHDPI_BORDER = 1.75f;
+    private static final float XHDPI_XXHDPI_BORDER = 2.5f;
+    private static final float XXHDPI_XXXHDPI_BORDER = 3.5f;
+
     /**
      * Remembers a ResourceConfig in the composer. It is rebuilt only when the first locale, the
      * dark-theme flag or the density changes.
@@ -30,13 +38,9 @@
             ThemeMode themeMode = isDarkTheme ? ThemeMode.DARK : ThemeMode.LIGHT;
             float scale = density.b();
             DensityBucket.Companion.getClass();
-            // For example, a value of 2.625 from density.b() is over 2.0 and at most 3.0, so it
-            // maps to XXHDPI; anything above 3.0 gives XXXHDPI.
-            double d = scale;
-            // Map the display density to the nearest bucket
-            DensityBucket densityBucket = d <= 0.75 ? DensityBucket.LDPI
-                    : d <= 1.0 ? DensityBucket.MDPI
-                    : d <= 1.5 ? DensityBucket.HDPI : d <= 2.0 ? DensityBucket.XHDPI : d <= 3.0 ? DensityBucket.XXHDPI : DensityBucket.XXXHDPI;
+            // For example, a value of 2.625 from density.b() is closer to 3.0 than to 2.0, so it
+            // maps to XXHDPI; 3.1 does too, while 3.5 and above give XXXHDPI.
+            DensityBucket densityBucket = nearestBucket(scale);
             ResourceConfig screenConfig = new ResourceConfig(languageCode, countryCode, themeMode, densityBucket);
             composer.l0(screenConfig);
             rememberedValue = screenConfig;
@@ -45,4 +49,16 @@
         composer.q(false);
         return screenConfig2;
     }
+
+    /**
+     * Maps the display density to the nearest bucket. A value exactly halfway between two buckets
+     * goes to the denser one.
+     */
+    private static DensityBucket nearestBucket(float scale) {
+        return scale < LDPI_MDPI_BORDER ? DensityBucket.LDPI
+                : scale < MDPI_HDPI_BORDER ? DensityBucket.MDPI
+                : scale < HDPI_XHDPI_BORDER ? DensityBucket.HDPI
+                : scale < XHDPI_XXHDPI_BORDER ? DensityBucket.XHDPI
+                : scale < XXHDPI_XXXHDPI_BORDER ? DensityBucket.XXHDPI : DensityBucket.XXXHDPI;
+    }
 }
